Custom day texts given to the calendar as a map are silently ignored when the key has a zero-padded month or day. "2024.03.05" never matches, because only "2024.3.5" is looked up, so the cell keeps its lunar label with no hint why. Padded keys should stand for the same day as unpadded ones. If both forms of a day are present, the unpadded one must win, as it does today. The map the caller passes must not be modified, and a map whose keys are all unpadded must keep behaving exactly as now, including showing entries put into it later.

The setter for the specify map stores whatever reference it receives. Its own comment admits the catch: keys have to be in the form CalendarUtil builds from ints, with no zero padding. Nothing checks or repairs a key that is written differently, so the requirement lives only in a comment. A caller who formats dates with two-digit months and days, which is a very common habit, hands over a map that looks right and has no effect.

The cause is that lookup goes by exact string equality in a HashMap. Take a map with the single entry "2024.03.05" to "Trip". Under the present lines the field holds exactly that map, a lookup for "2024.3.5" finds null, and the day falls back to its ordinary lower text. There is no exception either, so the mistake is hard to trace back to the key.

I want to repair this where the map enters the bean. CalendarView passes getSpecifyMap() on to CalendarUtil.getMonthDateFirstAndEnd, so the map probably serves each month that gets built. Making every lookup tolerant would mean work per cell and a change in another class, while the setter sees the whole map once. Rewriting keys in the getter would repeat the work for each month and hand out a fresh object every time, which is a worse surprise for anyone holding on to the result.

The rewriting itself can be small: drop zeros that directly follow a dot as long as another digit comes after them. "2024.03.05" becomes "2024.3.5" and "2024.10.05" becomes "2024.10.5", while "2024.10.20" is untouched because neither part begins with a zero. I leave the year alone, since padding there is not the realistic mistake. HashMap permits a null key, and today such a map is stored without complaint, so a null key has to be passed over rather than cause a failure in the setter.

What the bean keeps needs more care than the string work. I do not want to write into the caller's own map, which may be used elsewhere with its padded keys, so the additions go into a copy. Always copying would break something that works now, though: because the reference is stored, a caller can set a map first and fill it with unpadded keys afterwards, and the entries are found at the next build. So I keep the caller's map whenever no key had to be added, and switch to the copy only when one did. Comparing the two sizes is enough to tell, because the copy starts out equal and only ever gains keys.

When both forms of a day are present, the unpadded entry is the one that is found today, so it must keep winning. Checking the source map for the unpadded key before adding it guarantees that, whatever order the iteration takes. I also leave the padded entries in the copy, so code that reads a padded key back through the getter still finds its text. Two differently padded spellings of one day with no unpadded one, such as "2024.03.5" and "2024.3.05", have no sensible winner, and either text may be used.

With the new lines, the "Trip" map yields a copy with two entries, "2024.03.05" and "2024.3.5", both mapped to "Trip"; the copy is larger than the source, so it is stored and the lookup succeeds. A map holding only "2024.3.5" gains nothing, the sizes are equal at one, and the very same object is stored as before. One limit remains: padded keys put into the map after the setter call are not recognised, and once a copy is kept, later additions to the caller's map do not reach it. The setter's comment has to say so, and its present warning against padded keys has to go.

A test should pin down the padded key being found under its unpadded form, the passed map keeping its original size and keys, and the unpadded text winning when both forms exist. It should also check that an all-unpadded map and an empty map come back as the same instance, that null stays null, and that months and days such as 10 and 20 keep their zeros. The last one matters most for the pattern, because a careless version that strips every zero would move entries to the wrong day.

@@ -7,6 +7,7 @@
 package com.ft.home.widget.calendar.bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings of the calendar widget, shared by all its month pages. Text sizes are in px (0 = the
@@ -28,7 +29,10 @@
      */
     private int[] disableStartDate;
     private int[] disableEndDate;
-    /** "year.month.day" -> text shown in place of the lunar label. */
+    /**
+     * "year.month.day" -> text shown in place of the lunar label. Days that were passed with a
+     * zero-padded key are present under the unpadded key too.
+     */
     private HashMap<String, String> specifyMap;
     /**
      * When false, MonthView makes neighbouring-month cells INVISIBLE, so they still hold their
@@ -97,11 +101,15 @@
     }
 
     /**
-     * Keys must match the form CalendarUtil builds from ints, with no zero padding, for example
-     * "2024.3.5" rather than "2024.03.05".
+     * Lookups use the form CalendarUtil builds from ints, with no zero padding, for example
+     * "2024.3.5". A key with a padded month or day, like "2024.03.05", stands for the same day;
+     * when both forms are present, the unpadded one counts.
+     * The given map is never modified. It is kept itself if no unpadded key is missing, so
+     * unpadded entries put into it later are found; otherwise an extended copy is kept. Padded
+     * keys put in after this call are not recognised.
      */
     public void setSpecifyMap(HashMap<String, String> specifyMap) {
-        this.specifyMap = specifyMap;
+        this.specifyMap = withUnpaddedKeys(specifyMap);
     }
 
     public boolean isShowLastNext() {
@@ -195,4 +203,26 @@
     public void setChooseType(int chooseType) {
         this.chooseType = chooseType;
     }
+
+    /**
+     * Returns source itself when every key already has its unpadded form in it, otherwise a copy
+     * with the missing unpadded keys added.
+     */
+    private static HashMap<String, String> withUnpaddedKeys(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<String, String>(source);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            // zeros that open the month or day part; the zero of 10 or 20 stays
+            String key = entry.getKey().replaceAll("\\.0+(?=\\d)", ".");
+            if (!source.containsKey(key)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result.size() == source.size() ? source : result;
+    }
 }
